The trust store test covers only one situation: a store with a single certificate, opened with the one matching password. It would still pass if the loader ignored storePass.properties and used a fixed password, or if it returned only one entry of a larger store. A cluster can trust more than one certificate, and the password can differ per installation. Please extend the test to cover a store with several entries and a password file that does not match the store, keeping the present check as strict as it is.

The present test does everything in one method. It makes the ssl directory, has keytool create a JKS store with the alias cluster-ca and the password s3cret, writes that same password to storePass.properties, and starts Child in a second JVM. It then checks that the output starts with 0 and contains aliases=[cluster-ca]. That is a sound happy path, but the name says the password comes from the store pass file, and nothing in the body proves it. The store and the file always agree, so a loader with s3cret built in gives the same output as one that reads the file.

What separates the two is a file that disagrees with the store. If I create the store with s3cret and write an0ther to the file, a loader that follows the file hands JKS a wrong password, and JKS refuses to load. A loader with a fixed password would still list cluster-ca. With the present lines that fault stays hidden, because the only input is s3cret on both sides and the output is aliases=[cluster-ca] either way. With the new case it shows up, since the output must not mention cluster-ca at all.

A purely negative check is risky here, because the child could fail for an unrelated reason, such as a broken class path, and the test would pass for nothing. So the same case then writes s3cret to the file, loads the same store again and expects aliases=[cluster-ca]. Only the file content differs between the two loads, so the password file must be what decides. I don't pin the exit code or the message of the refused load. How TrustStoreUtils reports the failure, by an exception or otherwise, still has to be checked, and this test shouldn't freeze that choice. I do assume that it doesn't quietly load the store without a password.

The second gap is the number of entries. For a store holding cluster-ca and node-ca, the child should print both names, in whatever order the store yields them. JKS promises no order for aliases, so comparing against one fixed list would make the test fragile. I check for each alias separately, together with the leading 0 of the exit code. Running keytool twice against the same keystore path works for this: the first call creates the store and the second adds to it, as long as both use the same password. The mkdirs call is harmless the second time, because its result is ignored.

Three cases with the keytool and java command lines copied into each would be hard to read, so the setup has to be shared. The keytool part becomes a helper that takes the alias, and the load part becomes one that takes the password to write into the file. The store password stays fixed at s3cret, because varying the file alone is enough to prove the point. A separate helper for the bin path would add more than it saves, so each helper works it out itself.

The existing case keeps its name and both of its assertions, so nothing it catches today gets lost. The cost is time: the new cases start more child processes, three for keytool and three for java. Each one goes through run, which already waits for the process to end, and I think that is acceptable for what the cases cover.

@@ -1,6 +1,7 @@
 package com.vmware.vcops.platform.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,19 +41,50 @@
         return p.exitValue() + "\n" + out;
     }
 
-    @Test
-    public void loadsTrustStoreWithPasswordFromStorePassFile() throws Exception {
+    /** Adds an entry to the trust store; the first one creates the store, with the password s3cret. */
+    private void addEntry(String alias) throws Exception {
         File ssl = new File(storage.getRoot(), "vcops/user/conf/ssl");
         ssl.mkdirs();
         String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
-        String made = run(storage.getRoot(), bin + "keytool", "-genkeypair", "-alias", "cluster-ca", "-keyalg", "RSA",
+        String made = run(storage.getRoot(), bin + "keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA",
                 "-dname", "CN=localhost", "-storetype", "JKS", "-keystore",
                 new File(ssl, "jre_and_tcserver.truststore").getPath(), "-storepass", "s3cret", "-keypass", "s3cret");
         assertTrue(made, made.startsWith("0\n"));
-        Files.write(new File(ssl, "storePass.properties").toPath(), "ssltruststorePassword=s3cret\n".getBytes(StandardCharsets.UTF_8));
+    }
 
-        String loaded = run(storage.getRoot(), bin + "java", "-cp", System.getProperty("java.class.path"), Child.class.getName());
+    /** Loads the trust store in a child JVM, with the given password in storePass.properties. */
+    private String load(String password) throws Exception {
+        File storePass = new File(storage.getRoot(), "vcops/user/conf/ssl/storePass.properties");
+        Files.write(storePass.toPath(), ("ssltruststorePassword=" + password + "\n").getBytes(StandardCharsets.UTF_8));
+        String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
+        return run(storage.getRoot(), bin + "java", "-cp", System.getProperty("java.class.path"), Child.class.getName());
+    }
+
+    @Test
+    public void loadsTrustStoreWithPasswordFromStorePassFile() throws Exception {
+        addEntry("cluster-ca");
+        String loaded = load("s3cret");
         assertEquals("0", loaded.substring(0, 1));
         assertTrue(loaded, loaded.contains("aliases=[cluster-ca]"));
     }
+
+    @Test
+    public void loadsEveryEntryOfTrustStore() throws Exception {
+        addEntry("cluster-ca");
+        addEntry("node-ca");
+        String loaded = load("s3cret");
+        assertEquals("0", loaded.substring(0, 1));
+        // the store does not promise an order of the aliases
+        assertTrue(loaded, loaded.contains("cluster-ca"));
+        assertTrue(loaded, loaded.contains("node-ca"));
+    }
+
+    @Test
+    public void storePassFileDecidesWhetherTrustStoreOpens() throws Exception {
+        addEntry("cluster-ca");
+        String refused = load("an0ther");
+        assertFalse(refused, refused.contains("cluster-ca"));
+        String loaded = load("s3cret");
+        assertTrue(loaded, loaded.contains("aliases=[cluster-ca]"));
+    }
 }
